The messages tag accepts a request attribute holding a single key, an array of keys or an ActionErrors. Actions that collect their message keys in a List or Set instead fail with a JspException. A collection of keys should be shown just like an array.

Today the tag reads the attribute called `name` from request scope only and checks its type. A `String` becomes one global `ActionError`, and each element of a `String[]` becomes one. An `ActionErrors` replaces the collection outright. Anything else builds a JspException from the `errorsTag.errors` message and the class name, saves it as the request exception and throws it. So an action that builds its keys in an `ArrayList` has to turn it into an array first, or the page fails. That is awkward, since a list is the natural way to collect a variable number of messages.

The simplest fix is one more branch beside the `ActionErrors` check. It applies to any `java.util.Collection`, walks the elements and adds each one under `ActionErrors.GLOBAL_ERROR`, the same as the array branch. I put it after the `ActionErrors` test and before the final else, so the existing types behave exactly as before and only values that used to throw now take the new path. I write it as `else if` rather than nesting one more `else { if`, so the block holding the exception does not have to be re-indented. I also considered converting the collection to a `String[]` and reusing the array loop. That would need a cast of every element and could throw ArrayStoreException, which the empty RuntimeException catch would swallow.

Edge cases: null elements are skipped rather than becoming a lookup of the key "null". Non-String elements use their `toString()` as the key, so no cast can fail partway through. An empty collection leaves `errors` empty, so the tag writes nothing and still returns EVAL_BODY_INCLUDE. The comment describing the accepted types has to mention collections, and `java.util.Collection` needs importing. The existing `doStartTag` callers that only set `todos` and `styleClass` are unaffected.

Example: the attribute is a list with "msg.a" and "msg.b", and both keys have text A and B in the bundle. Today this throws a JspException naming java.util.ArrayList. With the new branch the tag writes "A\r\n<br>B\r\n", wrapped in a span when `styleClass` is set. A test should check that output, a list containing a null, and that an Integer attribute still throws.

@@ -1,5 +1,6 @@
 package cl.pragma.web.taglibs;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -40,8 +41,9 @@
 
 		// Preprocesar los mensajes guardados en el request
 		try {
-			// Only request scope is read. A String or String[] is taken as message keys under the
-			// global property; an ActionErrors replaces the collection.
+			// Only request scope is read. A String, String[] or Collection is taken as message keys
+			// under the global property (null elements are skipped); an ActionErrors replaces the
+			// collection.
 			Object valor = pageContext.getAttribute(name,
 					PageContext.REQUEST_SCOPE);
 			if (valor != null) {
@@ -60,6 +62,16 @@
 					else {
 						if (valor instanceof ActionErrors) {
 							errors = (ActionErrors) valor;
+						}
+						else if (valor instanceof Collection) {
+							Iterator claves = ((Collection) valor).iterator();
+							while (claves.hasNext()) {
+								Object clave = claves.next();
+								if (clave != null) {
+									errors.add(ActionErrors.GLOBAL_ERROR,
+											new ActionError(clave.toString()));
+								}
+							}
 						}
 						else {
 							// Añadir mensaje al error predeterminado original
